The auto-fit text view does not reliably pick the largest text size that fits. The size search never tries the top of its range, so a size set with setMaxSize, or the full area height, can never be chosen even when the text fits at it. When nothing fits, it can settle one pixel below the 2px minimum. Line spacing set on the view in code is ignored when measuring. A padding change on a view that already has its size leaves the fit measured against the old content box. The chosen size should match what the view actually draws.

Today fit computes a range from minSize (2) up to either maxSize or the content height. It then calls binarySearch(low, high) and applies the result with setTextSize in pixels. binarySearch starts with hi at end - 1, so the end value is never handed to onTestSize. Its own comment says so. That means a caller who sets setMaxSize(maxHeight) never gets maxHeight, even if the text would fit at exactly that size. With no max size set, the full content height is never tried either. The result is always at least one pixel short whenever the top of the range fits.

The second flaw is on the failing side. When a test says the size is too big, the code sets lastBest = hi = mid - 1 without ever having tested mid - 1. In the middle of the range this works out, because the loop only ends on that branch when mid equals lo, and lo - 1 was a previously fitting mid. At the very bottom it breaks. Take start 2 and end 10 with text that fits nowhere. mid 5 is too big, so hi becomes 4. mid 3 is too big, so hi becomes 2. mid 2 is too big, so lastBest and hi become 1, and the search returns 1. That is below the declared minimum, and the header comment promises 2px as the floor.

Here is the full-fit case under the present lines, with start 2 and end 10 and text that fits everywhere. lo is 2 and hi is 9. mid 5 fits, so lo becomes 6. mid 7 fits, so lastBest is 6 and lo is 8. mid 8 fits, so lo is 9. mid 9 fits, so lastBest is 9 and lo is 10. The loop stops with 9, although 10 fits. Each of these results ends up in calculatedTextSize, which other code reads. ImageShrinkTitleButton2 reads it to drive its shrink-on-touch sizes, so the off-by-one carries further.

I want to rewrite the search rather than patch the two branches. The cleaner shape is the usual "largest value satisfying a predicate" search. start is treated as the floor and is never tested. The search covers start + 1 through end, inclusive. best is only ever assigned a mid that onTestSize reported as fitting. A single too-big branch just moves hi down. Nothing in that form can produce a value below start or skip end. The loop also no longer needs the unreachable midValCmp == 0 branch, because onTestSize only returns -1 or 1.

With the new lines, the full-fit example runs like this. lo is 3 and hi is 10. mid 6 fits, so best is 6 and lo is 7. mid 8 fits, so lo is 9. mid 9 fits, so lo is 10. mid 10 fits, so best is 10, and the result is 10. The no-fit example tries mid 6, then 4, then 3, all too big, and returns 2. The earlier example in the old comment, where sizes up to 6 fit, still gives 6, so ordinary cases keep their answer. I'll replace that comment with these two traces, since its claim that end is never tried stops being true.

The new search keeps one behaviour on purpose: when end is not above start, it returns start. That happens when maxSize is set to 2 or less (other than -1), or when no max size is set and the content box is at most 2px tall. The present code does the same, because its loop is skipped and lastBest is start. The search also assumes that if a size fits, every smaller size fits too. The old code relied on that as well. I'll state it in the comment, since StaticLayout wrapping can in rare cases break it, and the search is not meant to defend against that.

Line spacing is the third source of mismatch. onTestSize builds its StaticLayout with mSpacingMult and mSpacingAdd. Those fields are initialised to 1 and 0 and nothing ever changes them. If code calls setLineSpacing on the view, TextView draws with the new spacing, but the fit still measures with the defaults. Extra spacing then makes the drawn text taller than the measured layout, and it clips at the bottom. Overriding setLineSpacing to copy add and mult into those fields and then call fit closes that gap, in the same way setMaxLines and setLines already mirror into maxLines. Spacing given in layout XML is probably assigned by the TextView constructor without going through the overridable setter, so it may still not be mirrored; that still has to be checked. Even if the super constructor does call the setter, the field initialisers run afterwards and reset the values, so the result is no worse than today.

Padding is the fourth. bounds is only updated in onSizeChanged, and it subtracts the padding current at that moment. If padding changes after layout, the view size stays the same, so onSizeChanged never runs. The fit keeps measuring against the old content box. I'll move the bounds arithmetic into a small helper that takes a width and a height. onSizeChanged will call it with w and h, and a setPadding override will call it with getWidth and getHeight and then refit. The helper returns early when bounds is null, because the super constructor may set padding before initialize has allocated bounds. fit already guards the same way.

If setPadding runs before the first layout, getWidth and getHeight are 0. bounds then becomes negative, and fit's vText check sees no area and does nothing. The first onSizeChanged then recomputes bounds from the real size, so nothing breaks. I'm only overriding setPadding. setPaddingRelative is newer API and may not route through setPadding, so I'll describe the behaviour as tied to setPadding in the header comment and not as any padding change.

onTestSize itself does not change in code, because it already passes the spacing fields into the layout. Its Javadoc gains a sentence saying the measured height follows the spacing last given to setLineSpacing. fit gets a short comment saying that low is the floor and high is the largest size actually tried. The header comment is rewritten to list line spacing and setPadding among the triggers, to say the search includes the top size, and to say 2px is used when nothing larger fits.

Callers will notice a few things. calculatedTextSize and the applied size can now be one pixel larger when the top of the range fits. The no-fit result is 2 instead of 1. The TextSizeListener fires according to those new values, so a listener may see a change where it saw none before, or the reverse. setLineSpacing and setPadding now trigger a refit. forceTextSize, setMaxSize, getMaxLines and the listener interface keep their signatures, so every existing call still compiles.

A test should pin down four things. With a stub onTestSize that accepts sizes up to and including end, the search must return end. When every size fails, it must return start and never start - 1. With a threshold in the middle, such as 6 of 2 to 10, it must return exactly the threshold. When end is not above start, it must return start. On a real view, a test should raise line spacing and check that the calculated size drops. It should also call setPadding with larger values after layout and check that the size is recomputed against the smaller box.

@@ -1,10 +1,11 @@
 /*
- * A TextView that picks the largest text size its search finds at which the text fits the padded
- * content area within the line limit. Any change to text, typeface, line limits, maximum size or
- * view size reruns fit. fit copies the paint and binary-searches sizes from 2px up to the max
- * size, or up to the area height. Each candidate size is tested by laying the text out in a
- * StaticLayout. The result is then applied, and an optional listener is told when the rounded size
- * changed.
+ * A TextView that picks the largest text size at which the text fits the padded content area
+ * within the line limit. Any change to text, typeface, line limits, line spacing, padding set
+ * through setPadding, maximum size or view size reruns fit. fit copies the paint and
+ * binary-searches sizes from 2px up to and including the max size, or the area height when no max
+ * size is set. Each candidate size is tested by laying the text out in a StaticLayout with the
+ * view's line spacing. When no size above 2px fits, 2px is used. The result is then applied, and
+ * an optional listener is told when the rounded size changed.
  */
 package se.brisatra.quizkampen.views;
 
@@ -27,6 +28,8 @@
 	private TextPaint paint;
 	private RectF tmpLayoutBounds;
 	private int maxLines;
+	// Mirrors the view's line spacing so the measured layout matches the drawn one; kept in step
+	// by setLineSpacing.
 	private float mSpacingMult = 1f;
 	private float mSpacingAdd = 0f;
 	private static final int minSize = 2;
@@ -104,16 +107,44 @@
 		fit();
 	}
 
+	@Override
+	public void setLineSpacing(float add, float mult)
+	{
+		super.setLineSpacing(add, mult);
+		mSpacingAdd = add;
+		mSpacingMult = mult;
+		fit();
+	}
+
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (w != oldw || h != oldh)
 		{
-			// Only right and bottom are set, so bounds is the padded content box anchored at 0,0.
-			this.bounds.right = w - this.getPaddingRight() - this.getPaddingLeft();
-			this.bounds.bottom = h - this.getPaddingBottom() - this.getPaddingTop();
+			updateBounds(w, h);
 			fit();
 		}
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom)
+	{
+		super.setPadding(left, top, right, bottom);
+		// The view size stays the same, so onSizeChanged does not run; the content box shrinks or
+		// grows here instead.
+		updateBounds(getWidth(), getHeight());
+		fit();
+	}
+
+	private void updateBounds(int w, int h)
+	{
+		// Calls that arrive from the super constructor come before initialize assigns bounds.
+		if (bounds == null)
+			return;
+
+		// Only right and bottom are set, so bounds is the padded content box anchored at 0,0.
+		this.bounds.right = w - this.getPaddingRight() - this.getPaddingLeft();
+		this.bounds.bottom = h - this.getPaddingBottom() - this.getPaddingTop();
 	}
 
 	@Override
@@ -142,6 +173,7 @@
 		if (vText > 0)
 		{
 			this.paint = new TextPaint(getPaint());
+			// low is the floor used when nothing larger fits; high is the largest size tried.
 			int low = minSize;
 			int high = maxSize == -1 ? (int) bounds.height() : maxSize;
 			final int searchResult = binarySearch(low, high);
@@ -161,40 +193,37 @@
 
 	private int binarySearch(int start, int end)
 	{
-		int mid;
-		int lastBest = start;
-		int lo = start;
-		int hi = end - 1;
-
-		// onTestSize never returns 0, so the loop ends only when lo passes hi. The end value is
-		// never tried, because hi starts at end-1. Example with start 2 and end 10: mid 5 fits, so
-		// lastBest is 2 and lo is 6; mid 7 is too big, so lastBest and hi are 6; mid 6 fits, so
-		// lastBest is 6 and lo is 7; the search returns 6.
+		// start is never tested: it is the smallest size allowed and is returned when no larger
+		// size fits, or when end is not above it. Every size from start+1 to end can be tried, and
+		// best only ever holds a size that onTestSize reported as fitting. The search assumes that
+		// if a size fits, every smaller size fits too. Example with start 2 and end 10 when sizes
+		// up to 10 fit: mid 6, 8, 9 and 10 all fit, so the search returns 10. When no size fits,
+		// mid 6, 4 and 3 are too big and the search returns 2.
+		int best = start;
+		int lo = start + 1;
+		int hi = end;
+
 		while (lo <= hi)
 		{
-			mid = lo + (hi - lo) / 2;
-			int midValCmp = onTestSize(mid);
-
-			if (midValCmp < 0)
+			final int mid = lo + (hi - lo) / 2;
+			if (onTestSize(mid) < 0)
 			{
-				lastBest = lo;
+				best = mid;
 				lo = mid + 1;
-			}
-			else if (midValCmp > 0)
-			{
-				lastBest = hi = mid - 1;
 			}
 			else
 			{
-				return mid;
+				hi = mid - 1;
 			}
 		}
-		return lastBest;
+		return best;
 	}
 
 	/**
 	 * Returns -1 when the text fits at this size and 1 when it is too big. Too big means it wraps
 	 * into more lines than allowed, or its widest line or total height exceeds the content box.
+	 * The layout uses the line spacing last passed to setLineSpacing, so the height it measures
+	 * matches what the view draws.
 	 */
 	public int onTestSize(int suggestedSize)
 	{
